Giving up on the PIN entry screen leaves the presenter believing a PIN check is still running. The check button can stay locked and another PIN cannot be tested until the old answer comes in, and that answer is then reported to a user who has already left.

Giving up should end the pending check at once. Nothing about an abandoned PIN should be reported afterwards, even if a new PIN is already being checked. Right or wrong PIN results should be reported only for the check that is currently open. A check restored from saved state must still get its result.

The pending state here is one boolean, mPinTestRequested. testPin sets it before sending, and the three observer callbacks clear it. giveUp only calls leaveConference on the collaboration controller and does not touch the flag. If the user gives up while an answer is outstanding, the presenter goes on claiming that it waits for a result.

That matters because the flag has two readers. testPin refuses to send anything while it is set, and the screen uses it to lock its check button and restores it from saved state. A flag left over from an abandoned check can therefore outlive the presenter that set it. If leaving the conference means the controller never answers the old request, which is probably possible, nothing in these callbacks will ever release it.

The second half of the problem is the late answer. Each callback clears the flag and fires its event unconditionally, without asking whether anyone still waits. After giveUp, a wrong PIN answer still produces PIN_WRONG, and a success still produces PIN_OK for a conference the user has just asked to leave.

Take "1234" sent through testPin, followed by giveUp. Today the flag stays true, so testPin("5678") sends nothing, and a later onPinSubscriptionFailed("1234") fires PIN_WRONG with "1234". With the new behaviour the flag is false as soon as giveUp runs, "5678" is sent, the failure for "1234" is dropped without touching the flag, and onPinSubscriptionSuccess("5678") clears it and fires PIN_OK with "5678".

Clearing the flag in giveUp alone would be the smallest repair, but it opens a new hole. Until now the flag kept a second request from being sent while the first was unanswered. Once giving up releases it, two answers can be outstanding, and the one for "1234" would clear the flag that belongs to "5678". So I also keep the PIN that was sent, and compare it with the PIN both callbacks already carry. That needs nothing new from the controller.

Detaching the observer in giveUp would also silence late answers. It would, however, tie the observer to something other than the creation and destruction of the presenter, and a later testPin would have to attach it again. It would not separate an old answer from a new one after that either. Comparing PINs handles both situations while the observer stays where it is.

The restored case needs care. setWaitingForPinResult(true) receives only a boolean, so a fresh presenter knows that a check is open but not for which PIN. I treat an unknown PIN as matching any answer: after a restore with true, onPinSubscriptionFailed("1234") clears the flag and fires PIN_WRONG with "1234", as it does now. If the setter is called with true while a known PIN is open, that PIN is kept, and calling it with false forgets it. The signature stays the same, so the screen has nothing to adapt.

A consequence callers can notice is that a right or wrong PIN answer arriving when no check is open is no longer reported. That includes a second PIN answer to a request that has already been settled. I want this, because otherwise the answer for "1234" could still slip through if it came after the one for "5678" had closed the newer check.

The locked conference callback is different, since it carries no PIN and its name speaks of a failed subscription rather than a failed PIN. It may well arrive when no check is open, for example right after a wrong PIN, and dropping it then would hide something the user needs to know. I therefore keep reporting it whether or not a check is pending, and suppress it only between giveUp and the next request. If a new PIN is already being checked, a late locked answer cannot be told apart from a current one, so it counts for the current check.

Order inside the methods matters too. giveUp has to drop the request before it calls leaveConference, so that an answer delivered synchronously during that call is already ignored. testPin has to record the PIN before sending for the mirrored reason: an immediate answer must find its request open. The callbacks still clear the flag before firing, so a listener that reacts to PIN_WRONG by testing another PIN can do so.

One assumption remains to be checked: the controller should hand back the PIN exactly as it was sent. The callbacks pass a PIN alongside the result, so that is probably the case, but if the controller trimmed or reformatted it, the comparison would reject a genuine answer and leave the check open. The comments that describe when the flag is cleared also have to change, because an answer is no longer the only thing that ends a check, nor does every answer end one.

A test should send "1234", give up, and verify that the flag is false, that leaveConference was called, and that none of the three callbacks produces an event. It should then send "5678", deliver the failure for "1234" and check that the presenter still waits, and deliver the success for "5678" and expect exactly one PIN_OK. Separate cases should cover a restored flag accepting an answer for any PIN, and a locked conference being reported with no check open when the user has not given up.

@@ -2,8 +2,10 @@
  * Presenter behind the PIN entry screen: it sends a PIN to the collaboration controller and
  * reports the outcome back as presenter events. testPin sends a request only when none is pending,
  * and it sets a pending flag. The collaboration observer is attached in onCreate and detached in
- * onDestroy. It clears the flag on success, wrong PIN or locked conference, then fires PIN_OK or
- * PIN_WRONG with the PIN, or CONFERENCE_LOCKED without data. The screen reads and restores this
+ * onDestroy. A success or wrong PIN answer counts only while the flag is set and only for the PIN
+ * that was sent; it clears the flag, then fires PIN_OK or PIN_WRONG with the PIN. A locked
+ * conference clears the flag and fires CONFERENCE_LOCKED without data. giveUp clears the flag too,
+ * and no answer is reported after it until the next request. The screen reads and restores this
  * flag to lock its check button.
  */
 package com.lanvino.voip.ui.call.vccs;
@@ -18,10 +20,21 @@
 public class PinEntryPresenter extends AbstractPresenter
 {
 	/**
-	 * True from a sent PIN request until its answer arrives; testPin checks it so a second tap
-	 * does not send a duplicate request.
+	 * True from a sent PIN request until its answer arrives or the user gives up; testPin checks
+	 * it so a second tap does not send a duplicate request.
 	 */
 	private boolean mPinTestRequested;
+
+	/**
+	 * PIN of the pending request; null when none is pending or when the pending flag was restored
+	 * by the screen, which does not know the PIN.
+	 */
+	private String mRequestedPin;
+
+	/**
+	 * True after the user gave up, until the next request; answers are not reported meanwhile.
+	 */
+	private boolean mGivenUp;
 
 	//-----------------------------------------------------------------------------------------
 	// EVENTS
@@ -49,24 +62,53 @@
 		@Override
 		public void onPinSubscriptionFailed(@NonNull String pin)
 		{
-			mPinTestRequested = false;
-			firePresenterEvent(Events.PIN_WRONG, pin);
+			if(takePinAnswer(pin))
+			{
+				firePresenterEvent(Events.PIN_WRONG, pin);
+			}
 		}
 
 		@Override
 		public void onPinSubscriptionSuccess(@NonNull String pin)
 		{
-			mPinTestRequested = false;
-			firePresenterEvent(Events.PIN_OK, pin);
+			if(takePinAnswer(pin))
+			{
+				firePresenterEvent(Events.PIN_OK, pin);
+			}
 		}
 
 		@Override
 		public void onConferenceLockedSubscribeFailed()
 		{
-			mPinTestRequested = false;
-			firePresenterEvent(Events.CONFERENCE_LOCKED);
+			// carries no PIN, so it is reported unless the user has already given up
+			if(!mGivenUp)
+			{
+				clearPinRequest();
+				firePresenterEvent(Events.CONFERENCE_LOCKED);
+			}
 		}
 	};
+
+	/**
+	 * Ends the pending request if the answer for the given PIN belongs to it.
+	 *
+	 * @return false if the answer is for no pending request and must not be reported
+	 */
+	private boolean takePinAnswer(@NonNull String pin)
+	{
+		if(!mPinTestRequested || (mRequestedPin != null && !mRequestedPin.equals(pin)))
+		{
+			return false;
+		}
+		clearPinRequest();
+		return true;
+	}
+
+	private void clearPinRequest()
+	{
+		mPinTestRequested = false;
+		mRequestedPin = null;
+	}
 
 	//-----------------------------------------------------------------------------------------
 	// PUBLIC
@@ -91,21 +133,37 @@
 		if(!mPinTestRequested)
 		{
 			mPinTestRequested = true;
+			mRequestedPin = pin;
+			mGivenUp = false;
 			mControllers.collaboration.sendPinAuthentication(pin);
 		}
 	}
 
+	/**
+	 * Drops a pending request before leaving, so that its late answer is not reported.
+	 */
 	public void giveUp()
 	{
+		clearPinRequest();
+		mGivenUp = true;
 		mControllers.collaboration.leaveConference();
 	}
 
 	/**
 	 * Lets the screen set the pending flag from saved state; it sends nothing to the controller.
+	 * If the PIN of the pending request is not known here, the answer for any PIN is accepted.
 	 */
 	public void setWaitingForPinResult(boolean waitingForPinResult)
 	{
 		mPinTestRequested = waitingForPinResult;
+		if(waitingForPinResult)
+		{
+			mGivenUp = false;
+		}
+		else
+		{
+			mRequestedPin = null;
+		}
 	}
 
 	public boolean isWaitingForPinResult()
